The cart line item keeps its prices and its quantity as text, with a separate int quantity beside the text one. Working out what a line costs, or what the selected items cost in total, means every screen has to parse these strings, pick between the discounted and regular price, and guard against null or non-numeric values. The two quantity fields can also disagree. The bean should answer these questions itself: each item's unit price, quantity and line total, plus the total and item count of the selected items. It should never throw on bad data, and nothing it serialises should change.

Today the item class is a plain holder. `produceDisPrice`, `producePrice` and `count` are Strings, `theItemCount` is an int, and `isSelect_shop` marks whether the line is chosen. Apart from getters, setters and a shallow `clone`, nothing interprets these values. The field comment admits this: any sum or comparison needs parsing first and must cope with null or non-numeric values. So every caller that wants a price has to redo that parsing. The activity and the list adapter both build these items, and they probably each compute totals on their own.

What I want is a small set of read-only helpers on the item and two aggregates on the outer bean. The item gets a unit price, a quantity and a line total. The outer bean gets the sum of line totals over selected items and the sum of quantities over selected items. All of them return a usable number for every input, so a single malformed row cannot break a cart total.

For money I use `BigDecimal` rather than double. The prices arrive as decimal text such as "12.50", and `new BigDecimal("12.50")` keeps exactly that value and scale. Summing doubles would let rounding error creep into a figure that is shown to the user as a price. That takes one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

The unit price prefers `produceDisPrice` and falls back to `producePrice`. The name suggests it is the discounted price, though that is an inference from the name. A discounted field of "0" or an empty string most probably means there is no discount, not that the item is free. So the discounted value wins only when it parses to something greater than zero. If neither field parses, the unit price is zero. Parsing sits in one private static helper that trims the text and returns null for null, blank or non-numeric input, so each caller decides its own fallback. I deliberately do not use the `discount` field. Nothing in this class says whether it is a rate, an amount or a label, and guessing would bake a wrong formula into every total.

The quantity is where the two counters collide. The comment on `theItemCount` says nothing keeps it in step with `count`. I make the text `count` authoritative when it holds a whole number of zero or more, because the comment on `theItemCount` calls that field its int counterpart. `theItemCount` is used only when `count` is null, non-numeric or negative, and a negative `theItemCount` is clamped to zero. I considered syncing the two inside the setters, but that changes what existing setters do, and callers may rely on setting them independently. A resolving read leaves all current behaviour intact.

The line total is simply unit price times quantity. Because both inputs already resolve to safe values, the product never throws and never returns null.

On the outer bean, `selectedTotal` walks `datas`, skips null entries and unselected items, and adds up line totals. `selectedCount` does the same with quantities. A null `datas` gives zero for both. This matches how the selection flag defaults to false: a freshly built item contributes nothing until it is selected.

Naming needs care. These beans are most likely filled from and written to JSON. Some JSON libraries treat any public `getX` or `isX` method as a property, so a `getLineTotal` could start appearing in serialised output and change what a server receives. I name the methods `unitPrice`, `quantity`, `lineTotal`, `selectedTotal` and `selectedCount`, with no bean prefix, so property discovery ignores them. Gson-style field serialisation is unaffected either way, because no field is added. I note the reason in the doc comment so nobody renames them later.

Here is an example. Take a selected item with `producePrice` "12.50", `produceDisPrice` "10.00" and `count` "3". Under the present lines the bean offers no number at all, and the caller must parse both prices and the count itself. Under the new lines `unitPrice` is 10.00, `quantity` is 3 and `lineTotal` is 30.00, because `BigDecimal` multiplication keeps the scale of 2. Now add a second selected item with `produceDisPrice` "0", `producePrice` "8", `count` null and `theItemCount` 2. Its unit price falls back to 8 because the discounted value is not positive, its quantity falls back to 2, and its line total is 16. `selectedTotal` on the outer bean then gives 46.00 and `selectedCount` gives 5. An item whose `producePrice` is "abc" and whose discounted price is null resolves to a unit price of 0 and contributes nothing to the total, instead of throwing `NumberFormatException` in some adapter.

There are some edge cases to pin down. A `count` of " 4 " trims to 4. A `count` of "-1" is rejected and the quantity falls back to `theItemCount`. A `count` of "2.5" fails `Integer.parseInt` and also falls back. A price with a leading plus sign parses. A negative regular price passes through unchanged, since that is not this helper's business to judge. Only the discounted field is filtered by sign, because that is where "0" most probably means absent.

The `clone` behaviour is untouched. The helpers read only field values and hold no state, so a shallow copy computes the same totals as its original until one of them is changed through a setter. The comment on `clone` stays true as written.

Several comments become false and need mending. The file header says that beyond get/set pairs the only behaviour is `clone`, so it now has to mention the numeric helpers and the selected totals. The comment on the text fields should point at the helpers while still warning that any other parsing is the caller's job. The `theItemCount` comment should say when that field is consulted. The selection flag's comment should say that only selected items count toward the aggregates.

A test should cover these cases: a discounted price overriding the regular one; a zero or blank discounted price falling back; both prices unparseable giving zero; the `count` text winning over `theItemCount`; and the fallback for null, negative and fractional text. On the outer bean it should check that unselected and null items are skipped and that a null `datas` gives zero and 0. It should also confirm that the default constructor plus setters, the way both callers build items today, still compiles and behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of cart line items. Each item is a DatasBean that mixes text fields, a selection
  * flag, a type code and several lists whose element types come from ShopCarListBean. Beyond
- * get/set pairs, the only behaviour is DatasBean.clone, a shallow copy: the copy gets its own
- * field slots, but every list and string is shared with the original. Code that clones an item and
+ * get/set pairs, the behaviour is DatasBean.clone plus a few read-only helpers that turn the text
+ * price and count into numbers and add up the selected items. clone is a shallow copy: the copy
+ * gets its own field slots, but every list and string is shared with the original. Code that
+ * clones an item and
  * then edits a list inside it changes both objects, while replacing a list through a setter
  * changes only one.
  */
 package com.privaria.ctrlcloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,11 +30,47 @@
         this.datas = datas;
     }
 
+    /**
+     * Adds up lineTotal() of every item whose selection flag is set. Null and unselected items are
+     * skipped. Returns zero, never null, when datas is null or nothing is selected. The name avoids
+     * the get prefix so bean-based JSON writers do not pick it up as a property.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean item : datas) {
+            if (item != null && item.isSelect_shop()) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up quantity() of every selected item, skipping the same items as selectedTotal. Returns
+     * 0 when datas is null or nothing is selected.
+     */
+    public int selectedCount() {
+        int total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean item : datas) {
+            if (item != null && item.isSelect_shop()) {
+                total += item.quantity();
+            }
+        }
+        return total;
+    }
+
     public static class DatasBean implements Cloneable {
 
         /**
-         * Ids, prices, times and count are all kept as text. Any sum or comparison needs parsing
-         * first and must cope with null or non-numeric values.
+         * Ids, prices, times and count are all kept as text. unitPrice, quantity and lineTotal
+         * below parse the price and count fields and fall back safely on null or non-numeric
+         * values; any other sum or comparison still needs its own parsing.
          */
         private String produceId;
         private String produceDisPrice;
@@ -62,7 +101,7 @@
         private List<ShopCarListBean.DatasBean.PuTongShangPinBean.MaiZengHuoDongBean> MaiZengHuoDong;
         /**
          * An int counterpart to the String count field. Nothing here keeps the two in step, and it
-         * reads as 0 until set.
+         * reads as 0 until set. quantity() uses it only when count does not hold a usable number.
          */
         private int theItemCount;
 
@@ -101,6 +140,63 @@
             return array;
         }
 
+        /**
+         * Unit price as a number: produceDisPrice when it parses to a value above zero, otherwise
+         * producePrice. Returns zero when neither parses, so a missing price never breaks a sum.
+         * Like the other helpers here it has no get prefix, so JSON writers ignore it.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal price = parseAmount(produceDisPrice);
+            if (price == null || price.signum() <= 0) {
+                price = parseAmount(producePrice);
+            }
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        /**
+         * Quantity as a number: count when it holds a whole number of zero or more, otherwise
+         * theItemCount. A negative theItemCount is treated as zero.
+         */
+        public int quantity() {
+            if (count != null) {
+                try {
+                    int parsed = Integer.parseInt(count.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to theItemCount below
+                }
+            }
+            return Math.max(theItemCount, 0);
+        }
+
+        /**
+         * unitPrice() multiplied by quantity(); zero when either is zero.
+         */
+        public BigDecimal lineTotal() {
+            return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+        }
+
+        /**
+         * Parses a price string after trimming spaces. Returns null for null, empty or
+         * non-numeric text so callers can choose their own fallback.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProduceId() {
             return produceId;
         }
@@ -215,7 +311,8 @@
 
         /**
          * Defaults to false, so a new item starts unselected unless set. The accessors for this
-         * field are isSelect_shop and setSelect_shop.
+         * field are isSelect_shop and setSelect_shop. Only selected items count toward
+         * selectedTotal and selectedCount on the outer bean.
          */
         public boolean isSelect_shop() {
             return isSelect_shop;
